The main-chart jump dialog does not treat its ways out alike. Pressing the back key closes it, but the listener hears nothing, although the close icon reports "CLOSE" for the same decision. Tapping the jump text when no listener is set, as happens after the system recreates the dialog, does nothing and looks like a dead control.

Leaving with the back key should report "CLOSE" once, and the jump text should always close the dialog, with or without a listener. Taps with a listener set must report what they do today, in the same order.

The dialog gives the user three exits, and each behaves differently at the moment. The close icon reports "CLOSE" if mListener is set and then dismisses in every case. The jump text reports "H5" and dismisses, but both calls sit inside the null check. The back key goes through neither handler. The comment above setCanceledOnTouchOutside(false) claims that the icon and the text are the only ways out, and that is where the gap comes from: the call only switches off outside touches, and a dialog stays cancelable by the back key unless told otherwise.

For the back key, take a listener that records what it receives. Tapping the icon gives it "CLOSE". Pressing back closes the same dialog and gives it nothing, so a caller that relies on "CLOSE" to know the user declined misses that case. With the new lines, back leads to onCancel, which calls report("CLOSE"), and the recorded value is the same as for the icon.

For the jump text, take mListener as null. That is not only a caller's mistake: when the system recreates a fragment it builds a new instance, and a listener held in a plain field does not come back. The dialog can then be on screen with live-looking text whose tap evaluates the null check and stops. Under the new lines the tap skips the report and still dismisses. The jump itself cannot happen without a listener, but the user is no longer left tapping a control that does not respond.

I considered making the dialog non-cancelable, which would turn the old comment into the truth. That takes the back key away from users who have it today, and it does nothing for the missing report. Handling the cancel callback keeps the behaviour people see and fills in only the missing message. I also considered reporting from the dismiss callback, but that one runs after taps too, so a tap on the jump text would produce "H5" followed by a false "CLOSE". The cancel callback does not run when dismiss() is called, so each tap still gives a single report.

Once both always dismiss, the two click handlers differ only in the string they pass, so I put the shared sequence in reportAndDismiss and the null check in report, which onCancel uses as well. The order stays report first, dismiss second, as both handlers have it now. That matters because a listener may do work that expects the dialog to be still attached, and I have no reason to alter that. In onCancel I do not call dismiss(), because the dialog is already on its way out at that point.

The caller I know of creates the fragment and sets a lambda as its listener straight away. It needs no change to compile, and its "H5" and "CLOSE" taps arrive as before. What it will notice is an additional "CLOSE" when the user presses back. It can already receive that string from the icon, so it should cope, but it is worth checking that its "CLOSE" branch does nothing that only makes sense for an icon tap.

Some comments have to move with the behaviour. The opening description should mention the back key, the note on mListener says both click handlers do the null check, which will no longer be so, and the remark about the only ways out is wrong already. The remark that the jump text leaves the dialog open without a listener goes away together with the behaviour it describes.

A test should pin down five cases. With a recording listener, the icon gives exactly one "CLOSE", the jump text exactly one "H5", and back exactly one "CLOSE", with the dialog gone each time. Without a listener, the jump text and the back key both close the dialog and throw nothing. The check that "H5" is not followed by "CLOSE" is the most valuable one, since it guards the choice of callback.

@@ -1,12 +1,14 @@
 /*
  * Shows an untitled dialog with a transparent background, inflated from a layout that holds a jump
  * text and a close icon. Taps are reported to a caller-supplied ClickListener as the strings
- * "CLOSE" or "H5". The caller sets the listener through setmListener before the user taps. Each
+ * "CLOSE" or "H5", and the back key is reported as "CLOSE" too. The caller sets the listener
+ * through setmListener before the user taps. Each
  * lifecycle override wraps its superclass call in NBS tracing begin and end calls keyed by the
  * class name, so each super call has to stay between its pair.
  */
 package com.sina.lcs.aquote.home.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
     private ImageView imgMainKJumpClose;
 
     /**
-     * Null until setmListener is called, and both click handlers check it before use.
+     * Null until setmListener is called, and null again in an instance the system recreates, so
+     * report checks it before use.
      */
     private ClickListener mListener;
 
@@ -58,27 +61,15 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         View view = inflater.inflate(R.layout.fragment_gkp_main_alert, null);
-        // Touching outside does not close the dialog, so the close icon or the jump text are the
-        // only ways out.
+        // Touching outside does not close the dialog, so the ways out are the close icon, the jump
+        // text and the back key, which arrives in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         tvMainKJump = (TextView) view.findViewById(R.id.tv_main_k_jump);
         imgMainKJumpClose = (ImageView) view.findViewById(R.id.img_main_alert_close);
 
-        // The close icon always dismisses, whether or not a listener was set.
-        imgMainKJumpClose.setOnClickListener(view1 -> {
-            if (mListener != null)
-                mListener.onClick("CLOSE");
-            dismiss();
-        });
-
-        // Dismissal sits inside the null check, so with no listener set this tap leaves the dialog
-        // open.
-        tvMainKJump.setOnClickListener(view1 -> {
-            if (mListener != null) {
-                mListener.onClick("H5");
-                dismiss();
-            }
-        });
+        // Both controls always dismiss, whether or not a listener was set.
+        imgMainKJumpClose.setOnClickListener(view1 -> reportAndDismiss("CLOSE"));
+        tvMainKJump.setOnClickListener(view1 -> reportAndDismiss("H5"));
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.sina.lcs.aquote.home.fragment.GKPMainFragment");
@@ -123,4 +114,24 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Runs for the back key but not for dismiss(), so a tap is never reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report("CLOSE");
+    }
+
+    private void reportAndDismiss(String type) {
+        report(type);
+        dismiss();
+    }
+
+    private void report(String type) {
+        if (mListener != null) {
+            mListener.onClick(type);
+        }
+    }
+
 }
